The -1 page test proves one journey only: tap through the first-run tour, swipe, press "Open". The class comment also says the tour lies over the whole screen and takes its touches, yet nothing checks that. Nothing checks either that a user can leave the -1 page again by swiping the other way. Please cover both: a swipe made while the tour is up must leave the launcher on home, and the opposite swipe must bring the user back from the -1 page. The existing "Open" check has to stay as strict as it is.

The class comment makes a claim that the code leans on but never tests. It says the first-run tour covers the screen and takes its touches, and the only test obeys that by clicking through four hints before it draws the finger across. If the tour stopped taking touches, that test would still pass, because by the time it swipes the tour is already gone. The way back from the -1 page is equally unguarded: the test ends on the offer screen and never turns the pager the other way.

Both gaps have the same cause. Launching, finding the hint, tapping through and swiping all sit inline in one test body, and the swipe is fixed to one direction by the expression 0.1f + 0.2f * i. A second scenario would have to copy most of that. So I first give those steps names in the class, then write the two scenarios on top of them, and leave the list and "Open" steps of the present test as they are.

For the launcher I choose a lazy property over one built eagerly beside app. JUnit constructs the test instance before it applies instance rules, so an eager launcher would start too early. With lazy it starts on the first call to hint(), which happens inside the test body, as it does today. JUnit also makes a new instance for each test method, so each scenario gets its own launcher. The hint lookup keeps its name and expression, which lets the loop over the four hints stand untouched inside tapThroughTour.

The swipe takes two fractions of the window width. Today the five events land at 0.1, 0.3, 0.5, 0.7 and 0.9 of the width. With from = 0.1f and to = 0.9f, the expression from + (to - from) * i / 4 gives the same five points, up to float rounding, so the "Open" test draws the same gesture. With 0.9f and 0.1f it gives 0.9, 0.7, 0.5, 0.3 and 0.1, the mirror image. The ten-millisecond spacing and the mid-height line stay the same.

I also need a way to say where the -1 page is. Asking the pager for its current page number would be shorter, but nothing in this test relies on such a property, and a number says less than what the user sees. I measure instead how much of the page's list lies within the window's width, as a share from 0 to 1. In a window 320 pixels wide with a list just as wide, a left edge at -320 gives 0, at -80 gives 0.75 and at 0 gives 1. A list that is missing, detached or not yet laid out counts as 0, which also avoids dividing by a zero width.

A share is better than a yes or no for the return journey. Right after the first swipe the pager is probably still settling, so the page is partly in view. Swiping back at that moment would test catching a moving pager, a different matter. The test therefore waits for a share of 1 and asserts it, then swipes back, waits for 0 and asserts that. The explicit assertions matter because I do not want the outcome to depend on whether advanceUntil itself fails when its condition never comes true.

The tour scenario waits for the first hint, swipes left to right, lets pending work run with the same waitFor { true } that the scrolling loop uses, and requires a share of exactly 0. A pager that received the drag would probably have moved as the events arrived, so even a partial turn should show up as a share above 0. This is the same gesture that turns the page once the tour is gone, so the check cannot pass merely because the swipe is too weak.

I deliberately do not assert which hint is showing after that swipe. A finger that goes down and comes up inside a full-screen clickable view can count as a tap, so the tour may move on to its next step. That is reasonable behaviour and not what the class comment promises. For the same reason the test does not go on to tap through the remaining hints, since the fixed count of four might no longer fit.

One thing still has to be checked when the class runs: it now launches several times in one process, so the tour has to appear afresh for each test. Robolectric gives every test a new application, but a flag held in static state elsewhere would survive. The class comment also needs to mention the two new behaviours, as it currently sums up only the "Open" journey.

@@ -30,7 +30,8 @@
 
 /**
  * The -1 page, reached from home by a swipe once the first-run tour, which lies over the whole
- * screen and takes its touches, is tapped through: "Open" on an offer card opens the offer.
+ * screen and takes its touches, is tapped through: the same swipe under the tour stays on home,
+ * the opposite one comes back from the page, and "Open" on an offer card opens the offer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowActivityInfoFlags::class])
@@ -44,21 +45,45 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun openOnAnOfferCardOpensTheOffer() {
-        val launcher = Robolectric.buildActivity(Launcher::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get()
-        fun hint() = launcher.binding.root.find { it is HintPopupView } as HintPopupView?
+    /** Started on first use, inside the test body, when the rules are already in force. */
+    private val launcher: Launcher by lazy {
+        Robolectric.buildActivity(Launcher::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get()
+    }
+
+    private fun hint() = launcher.binding.root.find { it is HintPopupView } as HintPopupView?
+
+    private fun tapThroughTour() {
         repeat(4) {
             advanceUntil { hint() != null }
             hint()!!.container.performClick()
         }
         advanceUntil { hint() == null }
+    }
 
-        // A finger drawn left to right across the screen turns the pager to the -1 page.
+    /**
+     * A finger drawn across the screen between two fractions of its width: left to right turns
+     * the pager from home to the -1 page, right to left turns it back.
+     */
+    private fun swipe(from: Float, to: Float) {
         val window = launcher.window.decorView
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
-            .forEachIndexed { i, action -> window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, action, window.width * (0.1f + 0.2f * i), window.height / 2f, 0)) }
+            .forEachIndexed { i, action -> window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, action, window.width * (from + (to - from) * i / 4), window.height / 2f, 0)) }
+    }
+
+    /** How much of the -1 page's list lies within the window's width: 0 is none of it, 1 all. */
+    private fun negativeOneShare(): Float {
+        val list = launcher.binding.pager.getChildAt(0).findViewById<RecyclerView?>(R.id.recyclerView)
+        if (list == null || !list.isAttachedToWindow || list.width == 0) return 0f
+        val left = IntArray(2).also { list.getLocationInWindow(it) }[0]
+        val shown = minOf(left + list.width, launcher.window.decorView.width) - maxOf(left, 0)
+        return maxOf(shown, 0).toFloat() / list.width
+    }
+
+    @Test
+    fun openOnAnOfferCardOpensTheOffer() {
+        tapThroughTour()
+        swipe(0.1f, 0.9f)
         val list = launcher.binding.pager.getChildAt(0).requireViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(waitFor { list.childCount > 0 })
 
@@ -71,4 +96,25 @@
         open()!!.performClick()
         assertEquals(EetCpaOfferActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun swipeUnderTheTourStaysOnHome() {
+        advanceUntil { hint() != null }
+        // The tour may take the swipe for a tap and move on a step; the pager must not move.
+        swipe(0.1f, 0.9f)
+        waitFor { true }
+        assertEquals(0f, negativeOneShare(), 0f)
+    }
+
+    @Test
+    fun swipeBackReturnsToHome() {
+        tapThroughTour()
+        swipe(0.1f, 0.9f)
+        advanceUntil { negativeOneShare() == 1f }
+        assertEquals(1f, negativeOneShare(), 0f)
+
+        swipe(0.9f, 0.1f)
+        advanceUntil { negativeOneShare() == 0f }
+        assertEquals(0f, negativeOneShare(), 0f)
+    }
 }
